The airport store screen only ever asks the server for the first page of items. Anything the store offers beyond that page can never be reached, because scrolling to the end of the list does nothing. The list should keep growing as the user reaches the bottom: the next page is fetched and appended under the existing rows. This should stop once the server returns an empty page. Opening the screen should still show the first page exactly as it does now. A repeated request for the same page must not duplicate rows.

Today `loadData` calls `RequestPackage.HomePackage.getnovels(mContext, 1, ...)` with a hard-coded page number of 1. The response is parsed as a `PageNavigation<GameMoreBean>`. The callback clears `data`, adds `maps.getList()` and notifies the adapter. Nothing ever asks for page 2. The request takes a page argument and the response type is a paged navigation wrapper, so the store is probably paged on the server side, and whatever lies past the first page is invisible.

I want `loadData` to take the page to fetch. onCreate then calls `loadData(1)` in the place where it calls `loadData()` now. The existing comment there, that `initData` must run first so the adapter exists, stays true. Two fields track progress. `mPage` is the last page that actually landed in `data`, starting at 1. `mHasMore` is cleared once a page comes back empty. In the callback, page 1 still clears `data` before adding, so a first load replaces the rows just as it does now. Any later page only appends. After adding, `mPage` becomes the page just applied and `mHasMore` becomes `!list.isEmpty()`. The comment about clearing first no longer describes every load, so it has to be reworded. The same goes for the header comment, which says the load refills the list.

I need a trigger for the next page, and a `ListView` already offers one. I'll set an `AbsListView.OnScrollListener` in `initData`, next to where the adapter is attached, and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. If `mHasMore` is set, `data` is not empty, and `view.getLastVisiblePosition()` is at or past `data.size() - 1`, it calls `loadData(mPage + 1)`. I'd rather use the idle state than `onScroll`, because `onScroll` fires many times per gesture. There it would fire a burst of identical requests while the user sits at the bottom.

I also considered an in-flight flag that blocks new requests until the current one finishes. The only hook I can rely on in `JsonCallBackWrapper` is `onSuccess`, though. A failed request would leave such a flag set forever and kill paging for the rest of the screen's life. Instead I guard on the result. A response for any page other than 1 or `mPage + 1` is dropped. If the user stops scrolling twice before page 2 answers, two requests for page 2 go out. The first response sets `mPage` to 2. The second then carries page 2, which is not 3, so it returns without touching `data`. If a request fails outright, nothing changes, and the next time scrolling stops at the bottom it simply asks again.

Edge cases. An empty response body still returns early and keeps the current rows, as the existing comment says. `mHasMore` stays true in that case, so a later scroll may retry. The check on `data` being non-empty stops a bottom-of-list trigger while the first page has not arrived yet. Otherwise an empty list would report its last visible position as -1 against a size of 0 and fire `loadData(2)` before page 1 exists. A first page that comes back empty clears `data` exactly as today, and it also switches paging off. A null list would fail in `addAll` today, and the new code does not change that behaviour. Adding a null guard is outside this task.

Example: page 1 returns ten items. Under the present lines the list shows ten rows, and stopping at the bottom with last visible position 9 does nothing. Under the new lines, 9 >= 10 - 1, so page 2 is requested. Say it returns ten more. `data` holds twenty rows in order and `mPage` is 2. If page 3 then returns an empty list, `data` stays at twenty, `mHasMore` becomes false, and further scrolling sends no requests.

Apart from the new import of `android.widget.AbsListView`, the two fields, the listener and the changes to `loadData` and its comments, the rest of the class stays as it is. The adapter, the item layout and the start button that opens the web view are untouched. The static `start(Context)` entry point used from the more screen keeps its signature.

A test should pin down several things. Page 1 replaces the rows while later pages append. A duplicate response for an already applied page leaves `data` unchanged. An empty page stops further requests. With an empty list, reaching the idle state sends no request.

@@ -2,7 +2,8 @@
  * Shows a list of items, each with an image, a name, an intro and a start button that opens the
  * item's link in the in-app web view. onCreate reads the stored airport, whose name titles the
  * screen. initData then attaches the adapter to the shared data list before loadData fetches a
- * PageNavigation response and refills that list from its getList.
+ * PageNavigation response and refills that list from its getList. Stopping a scroll with the last
+ * row in view fetches the next page and appends it, until the server returns an empty page.
  */
 package com.zenrevio.airport.activity.home.more;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,6 +47,9 @@
     TitleBar mTitlebar;
     private AirportStoreAdapter airportPhoneAdapter;
     private AirportBean mAirportBean;
+    // Last page whose items are in data, and whether the server may still have more.
+    private int mPage = 1;
+    private boolean mHasMore = true;
     public static void start(Context context){
         context.startActivity(new Intent(context,AirportInfoStoreActivity.class));
     }
@@ -55,7 +60,7 @@
         initAirport();
         initData();
         // initData must run first so the adapter exists when the response arrives.
-        loadData();
+        loadData(1);
     }
     @Override
     public void onClick(View v) {
@@ -68,25 +73,50 @@
         mTitlebar.setTitle(mAirportBean.getAirportName());
         airportPhoneAdapter = new AirportStoreAdapter( mContext, data);
         airportPhoneListview.setAdapter(airportPhoneAdapter);
+        airportPhoneListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !data.isEmpty()
+                        && view.getLastVisiblePosition() >= data.size() - 1) {
+                    loadData(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
     private void initAirport() {
         String string = SharedHelper.getString("SELECTEDAIRPORTBEAN");        if (!TextUtils.isEmpty(string)) {
             mAirportBean = GsonUtils.fromJson(string, AirportBean.class);
         }
     }
-    private void loadData() {
+    private void loadData(final int page) {
         // Only the list inside the response is used, and an empty body keeps the current rows.
-        RequestPackage.HomePackage.getnovels(mContext, 1, new JsonCallBackWrapper(this) {
+        RequestPackage.HomePackage.getnovels(mContext, page, new JsonCallBackWrapper(this) {
             @Override
             public void onSuccess(String t) {
                 if (StringUtils.isEmpty(t)) {
                     return;
                 }
+                // A page that does not follow the last loaded one is a repeated request; drop it.
+                if (page != 1 && page != mPage + 1) {
+                    return;
+                }
                 PageNavigation<GameMoreBean> maps = GsonUtils.fromJson(t, new TypeToken<PageNavigation<GameMoreBean>>() {
                 }.getType());
-                // Clearing first makes each load replace the rows rather than add to them.
-                data.clear();
-                data.addAll(maps.getList());
+                List<GameMoreBean> list = maps.getList();
+                // The first page replaces the rows, later pages are appended after them.
+                if (page == 1) {
+                    data.clear();
+                }
+                data.addAll(list);
+                mPage = page;
+                // An empty page means there is nothing further to fetch.
+                mHasMore = !list.isEmpty();
 
                 airportPhoneAdapter.notifyDataSetChanged();
 
